Let the code that builds the playback highlighting lambda (case 8) choose its highlight timing. Today the current line and token always light up 0.06 ahead of the playback position, and a token always stays lit for 0.6 past its end. When sound reaches the listener late, for example over wireless headphones, the highlight runs ahead of the voice and nothing can correct it. It should be possible to set both amounts, including a highlight that trails the position. Unusable values should be rejected when the lambda is built. Code that sets neither amount must keep today's timing.

Case 8 reads the playback position into doubleValue and then looks up a current line and a current token. Both lookups work on d1, which is doubleValue plus a literal 0.06, and d1 is defined twice, once for the lines and once for the tokens. The token part also compares d1 with last.end plus a literal 0.6 to decide when a finished token stops being current. These three literals are the whole timing policy, and no caller can influence them.

A fixed lead is fine when the sound is heard as soon as the player reports the position. It is wrong when the output adds a delay, because the reported position is then already ahead of what the listener hears, and the 0.06 pushes the highlight further ahead still. The correction needed is a smaller or even negative lead. The time for which a token stays lit is a matter of taste and of speech tempo, so it belongs in the same option.

The smallest idea would be to have the caller hand in an already shifted position as arg1. I reject that because doubleValue comes straight from arg1, so everything that reads it would see the shifted number. Saved progress is probably among those readers, and a saved position should be the true one. The shift therefore has to stay inside case 8 and apply only to d1.

Another option is to keep the two amounts on SearchViewModel, which case 8 already holds as b2. That would spread the change into a second class, and the literals live here. I prefer to store them on the lambda next to arg0, with defaults of 0.06 and 0.6, and to give case 8 a constructor of its own that accepts them. Its first two parameters can have the real types, SearchViewModel and m2.y0_2, because it serves only that case. It passes the number 8 itself, so a caller cannot combine the timing with a case that ignores it.

The existing constructors keep their signatures. A call with four arguments that ends in an Int still resolves to the existing secondary constructor, because the fourth parameter of the new one is a Double. An instance built that way gets the default values from the property initialisers, so its timing does not move. The comment on arg0 speaks of one secondary constructor, so it has to speak of several.

The step that is easy to forget is create. For case 8 it returns a new MultiStateSuspendLambda built from arg0, arg1 and the case number alone. If the timing were stored only on the instance that the caller built, the copy would silently fall back to the defaults and the option would appear to do nothing. The case 8 branch of create therefore has to carry both values over, in the same also style that other cases use for arg0. The setters can be private, since only this class needs to write them.

I also want a single d1. With two definitions, a later change to one of them could make the line and the token disagree about the position. Defining d1 directly after doubleValue lets both lookups share it, and the two inner definitions go away. The comment that explains the 0.06 moves up with it and has to cover a negative lead as well.

Take a line that starts at 15, with the one before it starting at 10. At position 14.95 the present code computes 15.01, so the line at 15 is already current. With a lead of -0.24 the same position gives 14.71, so the line at 10 stays current, and the next one takes over only when the position reaches about 15.24. With no lead given, the result is 15.01 as it is today.

Now take a token that ends at 4.0 with no later timed token reached. Today position 4.5 becomes 4.56, which is not above 4.6, so the token stays current, while position 4.7 becomes 4.76 and clears it. With a lead of -0.24 and the default linger, position 4.7 becomes 4.46 and the token is still lit, which is right for a listener who hears its end late. The linger is measured on the shifted position, so the start and the end of the highlight move together. With a linger of 0.0, the token clears as soon as d1 passes 4.0.

Some values make no sense and should fail at construction. A NaN lead would make every comparison with d1 false, and an infinite lead would pin the lookup to one end of the text, so the lead has to be finite. A negative linger would clear a token before it has ended, so the linger has to be zero or greater, and that check also rejects NaN. I leave an infinite linger allowed, because it has a clear meaning: the token stays lit until a later one is reached or the line changes. A negative lead has to stay legal, since it is the main reason for the option.

Early in playback a negative lead can make d1 itself negative. That needs no special handling in the token scan, because the loop breaks at the first timed token whose start lies beyond d1, and last then stays null. For lines, a position before the first start should probably give no current line, just as it can today when the first line starts late. I would still check that with a test.

A test should build case 8 through the existing constructor and pin the 0.06 and 0.6 behaviour at the positions above. It should then build it with a lead of -0.24 and run the instance that create returns, because a test of the first instance alone would miss a lost value. Further cases are a linger of 0.0 around a token's end, a NaN lead and a linger of -0.1, where the last two must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * with the same case and places the incoming value in arg0 or arg1 depending on the case.
  * invokeSuspend then runs that case's straight-line body on arg0 and arg1. Most cases react to a
  * new value only when it differs from what the receiver already holds, and then launch follow-up
- * work on the receiver's viewModelScope.
+ * work on the receiver's viewModelScope. Case 8 also reads a highlight lead and linger, which its
+ * own constructor can set.
  */
 package app.coroutine
 
@@ -65,9 +66,51 @@
     /**
      * Left null by the primary constructor. For cases 0, 2, 3, 14, 15, 16 and 28 it is filled from
      * the value passed to create. For the other cases it is captured up front through the
-     * secondary constructor.
+     * secondary constructors.
      */
     var arg0: Any? = null
+
+    /**
+     * Used by case 8 only. Added to the playback position before the line and token lookup, in the
+     * units of the TimedLine and TimedToken start times. A positive value highlights early. A
+     * negative value highlights late, which suits audio output that is heard after a delay.
+     */
+    var highlightLead: Double = DEFAULT_HIGHLIGHT_LEAD
+        private set
+
+    /**
+     * Used by case 8 only. How far past its end a token stays highlighted, in the same units and
+     * measured on the shifted position.
+     */
+    var highlightLinger: Double = DEFAULT_HIGHLIGHT_LINGER
+        private set
+
+    /**
+     * Builds case 8 with its own highlight timing. An instance built for case 8 through the
+     * constructor that takes a case number keeps both defaults.
+     */
+    constructor(
+        viewModel: SearchViewModel,
+        position: m2.y0_2<*>,
+        completion: ah.c_2<Any?>?,
+        highlightLead: Double = DEFAULT_HIGHLIGHT_LEAD,
+        highlightLinger: Double = DEFAULT_HIGHLIGHT_LINGER,
+    ) : this(viewModel, position, completion, 8) {
+        require(highlightLead.isFinite()) { "highlightLead must be finite, was $highlightLead" }
+        // NaN fails this check too. Infinity is allowed and keeps a token lit until a later one is
+        // reached or the line changes.
+        require(highlightLinger >= 0.0) { "highlightLinger must be zero or greater, was $highlightLinger" }
+        this.highlightLead = highlightLead
+        this.highlightLinger = highlightLinger
+    }
+
+    companion object {
+        /** Lights a line or token slightly before its exact start. */
+        const val DEFAULT_HIGHLIGHT_LEAD = 0.06
+
+        /** Bridges short pauses between tokens without leaving the last one lit for long. */
+        const val DEFAULT_HIGHLIGHT_LINGER = 0.6
+    }
 
     /**
      * Used by cases whose two operands are both fixed when the lambda is built, so create can copy
@@ -98,7 +141,11 @@
         5 -> MultiStateSuspendLambda(arg0, arg1, completion as ah.c_2<Any?>?, 5)
         6 -> MultiStateSuspendLambda(arg0, arg1, completion as ah.c_2<Any?>?, 6)
         7 -> MultiStateSuspendLambda(arg0, arg1, completion as ah.c_2<Any?>?, 7)
-        8 -> MultiStateSuspendLambda(arg0, arg1, completion as ah.c_2<Any?>?, 8)
+        // The copy is the instance that runs, so it needs the highlight timing as well.
+        8 -> MultiStateSuspendLambda(arg0, arg1, completion as ah.c_2<Any?>?, 8).also {
+            it.highlightLead = highlightLead
+            it.highlightLinger = highlightLinger
+        }
         9 -> MultiStateSuspendLambda(arg0, arg1, completion as ah.c_2<Any?>?, 9)
         10 -> MultiStateSuspendLambda(arg0, arg1, completion as ah.c_2<Any?>?, 10)
         11 -> MultiStateSuspendLambda(arg0, arg1, completion as ah.c_2<Any?>?, 11)
@@ -255,6 +302,11 @@
                 // The observed value is the playback position in the same units as the TimedLine
                 // and TimedToken start times.
                 val doubleValue = ((arg1 as m2.y0_2<*>).value as Number).toDouble()
+                // Both lookups below use the position shifted by highlightLead, so a line or token
+                // counts as reached that much before its exact start, or after it when the lead is
+                // negative. With the default lead, position 12.0 is matched as 12.06. Progress is
+                // still saved with the unshifted position.
+                val d1 = doubleValue + highlightLead
                 // Called on every position update, before the line and token lookup.
                 b2.recordStudyTime()
                 val i3 = b2.lineIndex
@@ -267,9 +319,6 @@
                 val intValue: Int? = if (list1.isEmpty()) {
                     null
                 } else {
-                    // Advances the position by 0.06 so a line or token counts as reached slightly
-                    // before its exact start. Position 12.0 is matched as 12.06.
-                    val d1 = doubleValue + 0.06
                     // Fast path: the current line or the one right after it
                     val arrayIdx = if (c != null) (i3.a0 as LinkedHashMap<Int, Int>)[c.toInt()] else null
                     // Only possible when the current line is known and present in a0. Otherwise
@@ -320,7 +369,6 @@
                     if (timedLine != null) {
                         val f = timedLine.tokens
                         if (f.isNotEmpty() && f.any { it.timed }) {
-                            val d1 = doubleValue + 0.06
                             var last: TimedToken? = null
                             for (g1 in f) {
                                 if (!g1.timed) continue
@@ -330,10 +378,10 @@
                                 if (!(g1.start <= d1)) break
                                 last = g1
                             }
-                            // Keeps a token highlighted for up to 0.6 past its end. A token ending
-                            // at 4.0 remains current through a shifted position of 4.6 and clears
-                            // after that.
-                            if (last != null && !(d1 > last.end + 0.6)) {
+                            // Keeps a token highlighted for up to highlightLinger past its end.
+                            // With the default of 0.6, a token ending at 4.0 remains current
+                            // through a shifted position of 4.6 and clears after that.
+                            if (last != null && !(d1 > last.end + highlightLinger)) {
                                 integer1 = last.index
                             }
                         }
